The match media popup always offers three actions: camera, album and video. Some screens only deal with pictures, and there the video button is misleading, because it starts a video flow that the screen does not want. Callers need a way to open the same popup with the video action left out. The popup should then be only as tall as the buttons it actually shows, with no blank space where the video button was. The existing way of opening the popup must keep behaving exactly as it does now, with all three actions.

Today the constructor inflates the popup layout and finds the four buttons: camera, photo (album), video and exit. It wires each media button to the static `biz`. The only way to open the popup is the three-argument constructor, and nothing in it can leave an action out. A screen that only handles pictures still offers a video button that calls `biz.video(eventID)`. I want an option for callers to open the popup without that action.

The natural way in is a second constructor that takes a `showVideo` flag. The current three-argument constructor stays with the same parameters. It delegates with `true`, so the existing fragments that call `new MatchMediaPopupWindows(getActivity(), MyApplication.EVENTID, "B")` keep getting all three buttons. The activities that reach into `MatchMediaPopupWindows.biz` also see no difference, since `biz` is still assigned the same way in the shared constructor body. The `@SuppressWarnings("deprecation")` annotation moves to the constructor that holds the body, because that is where the deprecated display metrics call is.

The order of work in the constructor matters. The layout is measured with two `UNSPECIFIED` specs, and `pupheight` is taken from `getMeasuredHeight()`. That height then sets the inner `PopupWindow` size and the touch threshold in the `onTouch` listener. The buttons are only looked up after the measurement. If I set the video button to `View.GONE` in the spot where it is looked up now, `pupheight` would already include its row. The popup would open at the old height with empty space where the button used to be. So the lookups move ahead of the measurement, and the visibility is set right after them, before `measure` runs. Lookups by id do not depend on measurement, so reordering them changes nothing for the three-button case.

I hide the button with `GONE` rather than `INVISIBLE`. `INVISIBLE` keeps the view's space in the layout, and then the measured height would not shrink at all. I also don't want a separate layout resource for a picture-only popup. That would duplicate `popup_match_media` and its button ids only to drop one button, and the two files would drift apart.

Take an example. Say the full layout measures 600 px tall and the video button's row takes 150 px. Under the present code `pupheight` is 600, the popup is 600 px tall, and a touch at y = 500 inside it dismisses, because 500 is not greater than 600. With `showVideo` true, all of that stays the same. With `showVideo` false, the measurement runs with the button already gone, so `pupheight` comes out at 450 and the popup is 450 px tall. The touch threshold follows along, because it reads the same field. These figures assume the video button's row takes up the whole 150 px in the layout. That is probably so for a simple vertical button list, but it still has to be checked against the actual layout, since margins or dividers around the button could leave some space behind.

The video click listener goes inside an `if (showVideo)`. A `GONE` view cannot be tapped, so this is not needed to block user clicks. It does make sure that a popup opened without video has no path from its own buttons to `biz.video`. It also makes the intent obvious to the next reader. The camera, album and exit listeners stay as they are in both cases.

The `type` argument and `eventID` pass through to `VideoImageBiz` and to the remaining listeners the same way they do now. The flag only affects what the popup shows, not how the biz is built. So `biz.onActivityResult` in the activities and the test that reads `biz.drr` behave exactly as before. The dimming to 0.7 alpha, the dismiss listener that restores it, and `popDismiss` are untouched. They apply equally to the shorter popup.

Several comments have to follow the change. The class header describes a popup "offering camera, album and video actions". It should say that video is optional and that the popup is measured without it when it is hidden. The comment beside the measurement talks about the layout's natural height. I extend it to say that this height excludes the video button when it is hidden. A short comment at the visibility call explains why it has to come before the measurement, since that ordering is easy to undo by accident.

For tests, the points to pin down are these. The three-argument constructor still leaves the video button visible and wires its click to the biz. The four-argument constructor with `false` leaves `bt_video` with `GONE` visibility. With `false`, the measured popup height is smaller than with `true` for the same layout. That last check is the one that would catch someone moving the measurement back above the visibility change. A Robolectric-style test that constructs the popup on an activity containing `R.id.ll_fragmment` could read `getHeight()` on the popup for both flags. It probably needs the same activity setup as the existing activity tests.

I leave the callers alone. The picture fragments can switch to the four-argument form when the people who own those screens decide they want it. Until then every existing call site opens the same popup as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-width bottom popup offering camera, album and video actions for one event, and dims
- * the activity window to 70% alpha while the popup is open. The constructor measures the inflated
- * layout to get its natural height, creates an inner PopupWindow of that size and shows it at once
- * at the bottom of R.id.ll_fragmment. It also creates a VideoImageBiz that receives this inner
- * popup. The media buttons pass eventID to the biz. Closing the popup through the exit button or a
- * touch goes through popDismiss, and a dismiss listener restores the window alpha whichever way
- * the popup closes.
+ * Shows a full-width bottom popup offering camera, album and, unless the caller turns it off, video
+ * actions for one event, and dims the activity window to 70% alpha while the popup is open. The
+ * constructor hides the video button when asked to, then measures the inflated layout to get its
+ * natural height, creates an inner PopupWindow of that size and shows it at once at the bottom of
+ * R.id.ll_fragmment. A popup without video is therefore only as tall as its remaining buttons. It
+ * also creates a VideoImageBiz that receives this inner popup. The media buttons pass eventID to
+ * the biz. Closing the popup through the exit button or a touch goes through popDismiss, and a
+ * dismiss listener restores the window alpha whichever way the popup closes.
  */
 package com.galvovex.aisports.view;
 
@@ -37,8 +38,20 @@
     private int screenHeigh,screenWidth,pupheight;
     private WindowManager.LayoutParams lp;
 
+    /**
+     * Shows the popup with all three media actions: camera, album and video.
+     */
+    public MatchMediaPopupWindows(final Activity context, final String eventID, String type) {
+        this(context, eventID, type, true);
+    }
+
+    /**
+     * Shows the popup; when showVideo is false the video button is hidden before the layout is
+     * measured, so the popup height and the touch threshold only cover the remaining buttons.
+     */
     @SuppressWarnings("deprecation")
-    public MatchMediaPopupWindows(final Activity context, final String eventID, String type) {
+    public MatchMediaPopupWindows(final Activity context, final String eventID, String type,
+            boolean showVideo) {
     	//初始化折叠菜单布局
         popupWindow_view = context.getLayoutInflater().inflate(R.layout.popup_match_media, null, false);
 
@@ -54,20 +67,26 @@
         lp.alpha = 0.7f;//透明度
         context.getWindow().setAttributes(lp);//显示背景
 
+        bt_camera= (Button) popupWindow_view.findViewById(R.id.bt_camera);
+        bt_photo= (Button) popupWindow_view.findViewById(R.id.bt_photo);
+        bt_video= (Button) popupWindow_view.findViewById(R.id.bt_video);
+        bt_exit= (Button) popupWindow_view.findViewById(R.id.bt_x);
+        // The video button has to be gone before measuring; otherwise its row would still be
+        // counted in pupheight and leave empty space in the popup.
+        if (!showVideo) {
+            bt_video.setVisibility(View.GONE);
+        }
+
         //测量弹窗布局以获取其高度
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED specs let the layout report its natural height, which then serves as both
-        // the popup height and the touch threshold below.
+        // UNSPECIFIED specs let the layout report its natural height (without the video button
+        // when it is hidden), which then serves as both the popup height and the touch threshold
+        // below.
         popupWindow_view.measure(w, h);//测量
         pupheight=popupWindow_view.getMeasuredHeight();
-
-        bt_camera= (Button) popupWindow_view.findViewById(R.id.bt_camera);
-        bt_photo= (Button) popupWindow_view.findViewById(R.id.bt_photo);
-        bt_video= (Button) popupWindow_view.findViewById(R.id.bt_video);
-        bt_exit= (Button) popupWindow_view.findViewById(R.id.bt_x);
 
         setFocusable(true);
         setOutsideTouchable(true);
@@ -115,13 +134,16 @@
             }
         });
 
-        bt_video.setOnClickListener(new View.OnClickListener() {
+        // Without video, nothing in this popup leads to biz.video.
+        if (showVideo) {
+            bt_video.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                biz.video(eventID);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    biz.video(eventID);
+                }
+            });
+        }
 
         bt_exit.setOnClickListener(new View.OnClickListener() {
 
